Correcting a withdrawal amount in the middle of the field destroys what the user typed. Deleting the 1 from "1050.50" leaves just "0", because a leading zero followed by another digit wipes everything after it. An amount that starts with a dot, such as ".5" or a lone ".", is accepted as it stands. Whenever the field is corrected, the caret also jumps to the end. Superfluous leading zeros should go while the other digits stay, a leading dot should gain its zero, and the caret should stay where the user was working. The two-decimal limit stays.

The watcher corrects the amount while the user types, and it has two ways of doing so. Text that starts with a zero is either cut to four characters, when a dot follows, or cut to its first character, when anything else follows. Text that starts otherwise and contains a dot is cut to two decimals. Each path then writes the field and sets the selection to the end of what is left. That serves someone who only types at the end, and it goes wrong as soon as they go back to fix an earlier digit.

The worst case is the leading zero. If the field holds "1050.50" and the user deletes the 1, the sequence is "050.50". Its second character is "5", not a dot, so the present code keeps subSequence(0, 1) and the field reads "0". Five characters the user never touched are gone. The same rule turns "05" into "0", so a 5 typed after a zero seems to be ignored. The only thing wrong with such text is the superfluous zeros, so those are all that should go.

The new rule drops zeros from the front and keeps one only when nothing or a dot comes after them. "050.50" becomes "50.50", "05" becomes "5", "00" still becomes "0", and "00.5" becomes "0.5". I prefer this to parsing the text as a number and formatting it again. A half-typed amount such as "12." is legitimate while typing, and formatting would fight the user over the trailing dot or over decimals they have not finished.

The leading dot is a gap rather than a wrong rule. ".5" does not start with a zero, so it reaches the decimal check, where its decimal part is ".5", two characters long, and passes. The lone "." passes too. The header says the field's trimmed text goes into the shared amountRef box, so whoever reads that box gets an amount without an integer part, or with no digits at all. Putting a zero in front gives "0.5" and "0.". The second is still unfinished, but it is what a user sees when typing a small amount by hand.

The two corrections also need each other. Suppose the field holds "5.25" and the user wants 7.25, so they delete the 5. The text is ".25", which now becomes "0.25" with the caret right after the zero. Typing 7 gives "07.25", and the leading-zero rule makes it "7.25". Had I added the zero but kept the old cut, that 7 would have collapsed the amount to "0", which is worse than today. So both belong in the same piece of work.

For the caret, the callback already supplies what is needed: start plus count is the position just after the changed characters. Today, putting a 9 after the dot in "12.34" gives "12.934", which is cut to "12.93" with the selection at 5. With the new code the caret is 3 plus 1, so 4, right after the 9. For dropped zeros I subtract the number dropped, and for an added zero I add one. In the "1050.50" example, start and count are both 0 and one zero is dropped, which gives -1, so the position has to be held at 0 or above.

The upper bound matters as well. Typing a 5 at the end of "12.34" gives a caret of 6 for a text of five characters, so the position is limited to the length. I take that length from the field after setText, not from the string I passed in, because setText runs onTextChanged again before it returns. With "050.505" the first pass writes "50.505", and the nested pass cuts that to "50.50". A caret checked against the six-character string could then lie outside the five characters actually there.

This nesting is also why each correction can stay small and return straight away. The second pass checks the corrected text against every rule and lets it through once it is valid. It cannot go round forever: dropping zeros always shortens the text, cutting decimals shortens it too, and the added zero yields text that no longer starts with a dot. Since all the corrections have to write the field and place the caret in the same way, I put that in one private function instead of repeating the view lookup and the bounds at each spot.

What callers notice is limited to the results described. "05" now leaves 5 where it used to leave 0, and amounts starting with a dot arrive with a zero in front. Cutting "0.123" to "0.12" and "12.345" to "12.34" gives the same text as before, and so does "00". I leave a second dot alone; the field's input type probably refuses it already, though that still has to be checked in the layout.

Tests should type into the real field and check both text and caret. They should cover deleting the 1 from "1050.50", typing 5 after "0", a lone dot, replacing the 5 in "5.25" by 7, and inserting a 9 right after the dot in "12.34" and in "0.12". Setting "050.505" in one go covers the nested case, and should end as "50.50" with the caret at the end. After each step the box behind amountRef should hold the same amount as the field, since that is the value used for the withdrawal.

@@ -1,7 +1,9 @@
 /*
  * Watches text changes on the fragment's mPutForwardAmountEt field and trims input that breaks the
- * amount format. When it sees a leading zero followed by anything but a dot, or more than two
- * decimals, onTextChanged rewrites the field and returns early. Otherwise it stores the field's
+ * amount format. Superfluous leading zeros are dropped, a leading dot gets a zero in front of it,
+ * and decimals beyond the second are cut. In each of these cases onTextChanged rewrites the field,
+ * keeps the caret next to the characters just changed and returns early; the rewrite itself
+ * triggers another pass over the corrected text. Otherwise it stores the field's
  * trimmed text in the shared amountRef box. It then shows the mDeleteSearchIv icon only when that
  * text is non-empty.
  */
@@ -30,24 +32,28 @@
         do {
             try {
                 if (sequence.toString().startsWith("0") && sequence.toString().trim().length > 1) {
-                    // Index 1 exists because the trimmed length is over 1; for example "05" is cut
-                    // to "0", and "0.123" (length 5) is cut to "0.12".
+                    // Index 1 exists because the trimmed length is over 1; for example "05" becomes
+                    // "5", "00" becomes "0", and "0.123" (length 5) is cut to "0.12".
                     if (sequence.toString().substring(1, 2) == ".") {
                         //以0开头后面是.输入
                         if (sequence.toString().length > 4) {//精确不要超过2位小数
-                            fragment.requireView().findViewById<EditText>(R.id.mPutForwardAmountEt)!!
-                                .setText(sequence!!.subSequence(0, 4))
-                            fragment.requireView().findViewById<EditText>(R.id.mPutForwardAmountEt)!!
-                                .setSelection(4)
+                            replaceAmount(sequence!!.subSequence(0, 4).toString(), start + count)
                             return
                         }
-                    } else {//以0开头后面不是.时只保留0
-                        fragment.requireView().findViewById<EditText>(R.id.mPutForwardAmountEt)!!
-                            .setText(sequence!!.subSequence(0, 1))
-                        fragment.requireView().findViewById<EditText>(R.id.mPutForwardAmountEt)!!
-                            .setSelection(1)
+                    } else {//以0开头后面不是.时去掉多余的0，保留后面的数字
+                        val kept = dropLeadingZeros(sequence.toString())
+                        // The zeros go from the front, so the caret moves left by as many places.
+                        val dropped = sequence.toString().length - kept.length
+                        replaceAmount(kept, start + count - dropped)
                         return
                     }
+                }
+                // A leading dot gets the zero it lacks: ".5" becomes "0.5" and a lone "." becomes
+                // "0.". The caret moves right by that one character.
+                val trimmed = sequence.toString().trim()
+                if (trimmed.startsWith(".")) {
+                    replaceAmount("0$trimmed", start + count + 1)
+                    return
                 }
                 // Values starting with 0 were handled above, so this branch only covers non-zero
                 // integer parts; "0.5" falls through unchanged.
@@ -63,13 +69,7 @@
                     if (decimalValue.isNotEmpty() && decimalValue.length > 3) {
                         val keptDecimals = decimalValue.substring(0, 3)
                         val f = intValue + keptDecimals
-                        fragment.requireView().findViewById<EditText>(R.id.mPutForwardAmountEt)!!
-                            .setText(f)
-                        if (f.isNotEmpty()) {
-                            fragment.requireView()
-                                .findViewById<EditText>(R.id.mPutForwardAmountEt)!!
-                                .setSelection(f.length)
-                        }
+                        replaceAmount(f, start + count)
                         return
                     }//最多保留2位小数
                 }
@@ -93,4 +93,24 @@
                 View.VISIBLE
         }
     }
+
+    /**
+     * Writes [amount] to the field and puts the caret at [caret], held within the text. setText
+     * runs onTextChanged again before it returns, and that pass may shorten the text further, so
+     * the upper bound is read from the field and not from [amount].
+     */
+    private fun replaceAmount(amount: String, caret: Int) {
+        val field = fragment.requireView().findViewById<EditText>(R.id.mPutForwardAmountEt)!!
+        field.setText(amount)
+        field.setSelection(caret.coerceIn(0, field.text.length))
+    }
+
+    /**
+     * Drops the zeros at the front of [text], but keeps one when nothing or a dot follows them:
+     * "050.50" gives "50.50", "00" gives "0" and "00.5" gives "0.5".
+     */
+    private fun dropLeadingZeros(text: String): String {
+        val rest = text.trimStart('0')
+        return if (rest.isEmpty() || rest.startsWith(".")) "0$rest" else rest
+    }
 }
